Loading the remote configuration cannot be asked to bypass the cached copy: while that file is less than a day old, no request is made, so a corrected configuration can take a day to arrive. The caller also never learns when the background work is over or whether it brought anything new. Let a caller optionally demand a fetch now, and optionally be told when loading ends and whether config was set from a new response. A demanded fetch that gets an empty response must not cost the user the existing cache. Plain calls must behave as today, from Java too.

loadConfig takes no arguments and launches its work on the IO dispatcher. Inside, the first decision belongs to the cache file: if it exists and its age is under 24*60*60*1000 milliseconds, that copy is used and no request goes out. That is a sensible default for a routine load, but the caller has no say in it. Somebody who knows the configuration has just changed can only wait, or delete the file behind the function's back.

The second gap is that the function gives nothing back. The launch returns immediately, config changes at some later moment, and exceptions are printed and swallowed. A screen offering a manual refresh could start the work but could not tell when to redraw or whether the attempt achieved anything. The two needs belong together, because a forced fetch is nearly always made by someone waiting for its outcome.

I give loadConfig two optional parameters, force and onFinished, defaulting to false and null. A separate refresh function would have to repeat the request, the parsing and the fallback, or the body would need splitting up, all for one differing condition. Returning the Job would expose completion but not the outcome, and it would change the return type. Because the source tree sits under a java directory, Java callers are probable, so I add JvmOverloads; that keeps the no-argument method available to them, where a Kotlin default alone would not.

The force flag belongs on the outer existence check, so a forced call skips the age test entirely and falls through to the request. Take a file modified 23 hours ago: its age is 82,800,000 ms, below the 86,400,000 ms limit, so today the cached copy is used. With the new condition a plain call still does exactly that, while a call with force set to true goes straight to HttpHelper.get. For a file 25 hours old both kinds of call fetch, as now.

The empty-response branch needs care. It deletes the cache file so that the next call fetches again. Today that branch is reached only when the file is missing or at least a day old, so little is lost. A forced call can reach it with a file two hours old, and deleting that would throw away a perfectly good copy because of one failed refresh. So the deletion happens only when the call is not forced. Keeping the file does no harm if it is stale either, since the age check sends the next plain call to the network anyway.

For the outcome I keep a local flag that starts false and becomes true right after config = parsed. Placing it before the cache write is deliberate: if FileUtil.stringToFile throws, the new configuration is already in use and the answer should still be true. Reading the cache, an empty response, an unparseable response and an exception before the assignment all report false. The callback is invoked from a finally block, so the early return@launch exits reach it as well as the catch, and each call reports once without a line at every exit.

The callback runs on the background thread that did the work. Hopping to the main thread here would tie this function to a main dispatcher it does not use at present, and a caller that only needs a signal would gain nothing. The doc comment states the thread, so a caller touching views knows to switch. The header comment also needs mending: the day-old rule now has an exception, and its claim that any exception leaves config unchanged does not hold for a failed cache write, which matters now that such a case reports true.

Tests should pin a plain call with a fresh file making no request and reporting false, and a forced call with the same file making one and reporting true when the response parses. A forced call with an empty response should leave the file in place and report false, while a plain call with a stale file and an empty response still deletes it. A throwing request should report false exactly once, and a failing cache write should report true.

@@ -1,8 +1,9 @@
 /*
  * Holds the app-wide remote configuration in config and refreshes it in the background. loadConfig
  * uses a cached JSON file in the root directory's cache folder while that file is less than a day
- * old. Otherwise it fetches the config over the network, parses it into RemoteConfig and rewrites
- * the cache. Any exception is printed and leaves config unchanged.
+ * old, unless the caller forces a fetch. Otherwise it fetches the config over the network, parses
+ * it into RemoteConfig and rewrites the cache. Any exception is printed, and one thrown before
+ * config is assigned leaves it unchanged. A caller can ask to be told when the work has ended.
  */
 package com.example.hikerview.ui.setting.model
 
@@ -20,12 +21,23 @@
 
 var config = RemoteConfig()
 
-fun loadConfig() {
+/**
+ * Loads config in the background.
+ *
+ * @param force fetch over the network even if the cached file is less than a day old
+ * @param onFinished called once when loading has ended, with true if config was set from a new
+ * network response and false in every other case, including a read from the cache. It runs on the
+ * background thread, so switch to the main thread before touching views.
+ */
+@JvmOverloads
+fun loadConfig(force: Boolean = false, onFinished: ((Boolean) -> Unit)? = null) {
     GlobalScope.launch(Dispatchers.IO) {
+        var fetched = false
         try {
             val path = UriUtils.getRootDir(Application.getContext())+ File.separator+"cache"+ File.separator+"important_config.json"
             val file = File(path)
-            if (file.exists()) {
+            // A forced load goes to the network however fresh the cache is.
+            if (!force && file.exists()) {
                 val lastModified = file.lastModified()
                 // 24*60*60*1000 is one day in milliseconds, so a file modified 23 hours ago is
                 // read without a request.
@@ -41,9 +53,10 @@
             }
             val configStr = HttpHelper.get("https://files.example/config.json", HashMap())
             // An empty response deletes the cache so the next call fetches again, while config
-            // keeps its current value.
+            // keeps its current value. A forced load may get here with a cache that is still
+            // fresh, so it leaves the file alone.
             if (configStr.isEmpty()) {
-                if (file.exists()) {
+                if (!force && file.exists()) {
                     file.delete()
                 }
                 return@launch
@@ -61,9 +74,14 @@
                 return@launch
             }
             config = parsed
+            // Set before the cache is written: the new config is in use even if writing fails.
+            fetched = true
             FileUtil.stringToFile(configStr, path)
         } catch (e: Exception) {
             e.printStackTrace()
+        } finally {
+            // The early returns above pass through here too.
+            onFinished?.invoke(fetched)
         }
     }
 }
